The private file helpers in DynamicAssetResourceManager are clumsy and inconsistent. readFile pulls the file one byte at a time into a character writer, so every byte becomes one character. writeFile encodes with the platform default charset, so non-ASCII text does not read back as it was written. Neither helper closes its stream when reading or writing fails. setAsset goes through writeFile, so a failed save can leave a file handle open. The helpers should read in one straightforward pass, use the same charset in both directions, and always release the file, while setAsset's results stay as they are.

The class has two small private helpers for raw file access. readFile wraps a FileInputStream in a BufferedInputStream and loops on the no-argument read(). Each value it gets goes into a StringWriter through write(int). That call treats the value as a char, so each byte becomes the character with that code. The decoding is therefore byte-per-character, not the platform default charset. writeFile calls content.getBytes(), which does use the platform default charset, writes the bytes to a FileOutputStream and then closes it. In both helpers, close() runs only if everything before it succeeds.

That gives two weaknesses. The first is asymmetry. Take the string "é" with a UTF-8 default charset. writeFile stores the bytes C3 A9, and readFile on that file returns the two characters "Ã©" instead of "é". Plain ASCII such as "<a/>" survives both ways, which is probably why nobody has noticed. The second is leaked handles. If read() or write() throws, the stream is never closed. setAsset calls writeFile and turns any IOException into false, so a failed save returns false and still leaves the FileOutputStream open until it is finalized.

The simplest fix is to make each helper do one thing plainly, with the close in a finally block. readFile can read into a byte buffer and gather the bytes in a ByteArrayOutputStream. It then decodes them once with new String(bytes), which uses the same default charset that getBytes() uses in writeFile. With block reads into our own array, the BufferedInputStream adds nothing, so I can drop it and read straight from a FileInputStream. The StringWriter also goes away. Both imports become unused and give way to ByteArrayOutputStream.

I considered naming an explicit charset such as UTF-8 in both helpers. I am not doing that. setAsset is the public path that writes assets, and the files it writes today are encoded with the default charset. Other readers, such as the XDocument parsing in getAsset, probably already work with files written that way. Switching the write encoding would quietly change the stored format. Matching readFile to writeFile keeps what is on disk exactly as it is now and only repairs the reading side. The existing comment on getBytes stays true, and I extend it to note that readFile decodes with the same charset.

I am using try/finally rather than try-with-resources. The file is written in an older style throughout, and try/finally works on any Java level the project might target. The streams are still opened before the try. That keeps a FileNotFoundException from the constructor exactly where it is today, so setAsset still logs it under the FileNotFound key with the file location and returns false.

There is one edge case in the new write path. If write() fails and then close() also throws, the exception from close replaces the first one. Both are IOExceptions, so setAsset still takes its IOException branch, logs fatally and returns false. The result a caller sees does not change. In the normal case, where both write and close succeed, setAsset still returns true, and the file still holds exactly the bytes of document.toString() in the default charset. Its callers in the two AssetResourceManagerImpl and DynamicARM classes only look at that boolean, so nothing changes for them.

readFile is private and nothing in the class calls it at the moment. I still keep it and its signature, because removing code for looking unused is not the point here. Its new behaviour is simply what the method should have done all along. An empty file gives an empty string, because the first read returns -1 and the byte array is empty. A missing file still throws FileNotFoundException out of the FileInputStream constructor.

A test should write a string containing non-ASCII characters through setAsset and read the file back with the platform default charset. The string should come back unchanged, and the bytes on disk should equal getBytes() of the original. A second case should point setAsset at a location that cannot be opened, such as a directory path, and check that it still returns false. If readFile is ever exposed to tests, a round trip through both helpers should be the identity for any string the default charset can encode.

@@ -4,13 +4,12 @@
 import com.ixteza.xlog.XLog;
 import com.ixteza.xplatform.XPlatformException;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
@@ -112,26 +111,32 @@
 
 	private static String readFile(String fileName) throws IOException {
 		
-		File file = new File(fileName);
-		StringWriter writer = new StringWriter();
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(new File(fileName));
 		
-		int input = 0;
-		while ((input = in.read()) != -1) {
-			writer.write(input);
+		try {
+			byte[] buffer = new byte[4096];
+			int count = 0;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();	// close file even if reading fails
 		}
-	
-		in.close();	// close file
 			
-		return writer.toString();	// just return the string  
+		// decode with the platform default charset, the same one writeFile encodes with
+		return new String(bytes.toByteArray());
 	}	 
 
 	private static void writeFile(String fileLocation, String content) throws IOException  {
 		FileOutputStream fos = new FileOutputStream(fileLocation);
-		// getBytes uses the platform default charset, so how non-ASCII text is written depends on
-		// the JVM.
-		fos.write(content.getBytes());
-		fos.close();
+		try {
+			// getBytes uses the platform default charset, so how non-ASCII text is written depends on
+			// the JVM. readFile decodes with the same charset.
+			fos.write(content.getBytes());
+		} finally {
+			fos.close();	// close file even if writing fails
+		}
 	}
 
 
